The exchange filter column repeats itself in how it reads and updates its filter. The same question, whether an exchange is in the filter, and the same change, putting one in or taking one out, are spelled out separately for building the menu, applying an order and handling a click. Applying an order also checks the order's exchange name for null twice. Please simplify this so that each rule about an exchange's place in the filter is stated once. Menu state, matching by name and click handling must all behave exactly as they do today.

This class keeps a set of chosen exchanges inside a shared filter object, and every access to it has to pair the exchange with EXCHANGE_FILTER_TYPE. Today that pairing is written out five times: a contains call when an action is built, another contains call in getBooleanValue, an add call in applyOrder, and an add and a remove in actionPerformed. Nothing is wrong with any one of them, but the class has only two things to say to the filter, whether an exchange is in it and whether it should be, and neither is stated in one place.

The two contains calls matter most. One seeds the action through setBooleanValue, and the other answers getBooleanValue afterwards. If someone changed how membership is decided in one and not in the other, an action could start out in a state that disagrees with what it reports a moment later. Having both go through a single private question, isExchangeInFilter, removes that possibility. The writing side gets a matching setExchangeInFilter that takes the exchange and a boolean, so the choice between add and remove also lives in one spot.

applyOrder has its own redundancy. It returns early when order.getExchange() is null, then reads the same value again into a local and wraps the whole loop in a second null check. Assuming getExchange is a plain getter, which it probably is, that inner check can never fail and only adds a level of nesting. I want to read the name once, test it once and let the loop sit at method level. I keep the test on the stored exchanges first and on its own, because at present a missing exchange model ends the method before the order is touched at all, and that order of evaluation should hold.

In actionPerformed the flag starts as false, may be overwritten inside an instanceof block, and then drives an if and else over the filter. It collapses to one boolean expression: the source is an AbstractButton and that button is selected. The short circuit keeps the cast safe for any other source. The existing remark that a non-button source counts as deselected still describes the result, so it stays beside the expression. The call to applyFilter remains last, after the filter has been updated, on both paths.

Take an order whose exchange is "ABC" while the stored model holds exchanges named "ABC" and "XYZ". Now, the guard passes, the second null check passes, index 0 matches and is added, and index 1 is skipped. Afterwards the name is read once, index 0 goes through setExchangeInFilter with true, which is the same add, and index 1 is skipped again. With an order whose exchange is null, both versions return before the loop and the filter is untouched. I keep the loop running to the end after a match, since several exchanges with the same name are all added today.

For a click, a selected check box gives true and leads to add, and a deselected one gives false and leads to remove, before and after. An event whose source is not a button, say a plain string, leaves the flag false now and makes the new expression false without reaching the cast, so the exchange is removed in both cases.

I considered pushing these two operations up into the superclass, since other column filters may well repeat the same pattern with their own types. That would widen the change to classes whose rules I would have to check first, so I keep the helpers private and typed to Exchange here. BulkOrderGrid creates this class with its no-argument constructor, and neither that nor any public method signature is affected.

A test should pin behaviour rather than structure: after an order is applied, the action for the matching exchange reports true from getBooleanValue and the others report what they did before. Beyond that, an order with a null exchange should change nothing, and an event from a non-button source should take the exchange out of the filter.

@@ -60,7 +60,7 @@
 		for(Exchange exchange : availableExchanges){
 			FilterAction action = new FilterAction(exchange);
 			//Making sure the filter actions are applied to the model's filter
-			action.setBooleanValue(this.filter.contains(EXCHANGE_FILTER_TYPE, exchange));
+			action.setBooleanValue(isExchangeInFilter(exchange));
 			actions.add(action);
 		}
 		Collections.sort(actions, new ExchangeFilterActionComparator());
@@ -75,15 +75,15 @@
 	@Override
 	public void applyOrder(TableModel model, BulkOrder order) {
 		// Does nothing until getActions has stored the exchange model.
-		if(this.exchanges == null || order.getExchange() == null)
+		if(this.exchanges == null)
 			return;
 		String exchange = order.getExchange();
-		if(exchange != null){
-			for(int exchangeIndex = 0; exchangeIndex < this.exchanges.getSize(); ++exchangeIndex){
-				Exchange exch = (Exchange) this.exchanges.getElementAt(exchangeIndex);
-				if(exchange.equals(exch.getName())){
-					this.filter.add(EXCHANGE_FILTER_TYPE, exch);
-				}
+		if(exchange == null)
+			return;
+		for(int exchangeIndex = 0; exchangeIndex < this.exchanges.getSize(); ++exchangeIndex){
+			Exchange exch = (Exchange) this.exchanges.getElementAt(exchangeIndex);
+			if(exchange.equals(exch.getName())){
+				setExchangeInFilter(exch, true);
 			}
 		}
 	}
@@ -95,6 +95,24 @@
 	@Override
 	public BULK_ORDER_FILTER_TYPE getFilterType() {
 		return EXCHANGE_FILTER_TYPE;
+	}
+
+	/**
+	 * Tells whether the filter currently holds the given exchange.
+	 */
+	private boolean isExchangeInFilter(Exchange exchange) {
+		return this.filter.contains(EXCHANGE_FILTER_TYPE, exchange);
+	}
+
+	/**
+	 * Adds the given exchange to the filter if inFilter is true, removes it otherwise.
+	 */
+	private void setExchangeInFilter(Exchange exchange, boolean inFilter) {
+		if(inFilter){
+			this.filter.add(EXCHANGE_FILTER_TYPE, exchange);
+		}else{
+			this.filter.remove(EXCHANGE_FILTER_TYPE, exchange);
+		}
 	}
 
 	/**
@@ -120,22 +138,16 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			boolean isSelected = false;
 			// Anything other than a button source counts as deselected and removes the exchange.
-			if(ae.getSource() instanceof AbstractButton){
-				isSelected = ((AbstractButton) ae.getSource()).isSelected();
-			}
-			if(isSelected){
-				filter.add(EXCHANGE_FILTER_TYPE, this.exchange);
-			}else{
-				filter.remove(EXCHANGE_FILTER_TYPE, this.exchange);
-			}
+			boolean isSelected = ae.getSource() instanceof AbstractButton
+					&& ((AbstractButton) ae.getSource()).isSelected();
+			setExchangeInFilter(this.exchange, isSelected);
 			applyFilter(tableModel, filter);
 		}
 
 		@Override
 		public boolean getBooleanValue() {
-			return filter.contains(EXCHANGE_FILTER_TYPE, this.exchange);
+			return isExchangeInFilter(this.exchange);
 		}
 	}
 
